The serial-binding tests check the refusal paths only through toasts. A refused serial must never close the bind screen, but nothing asserts that. Refusal toasts are the only sign the tests look for, and the "B999123" case is just one shape of bad input. Only the successful path checks the stored rows. I want the refusal paths pinned down more firmly. A refused serial must leave the bind screen open. A serial with the right prefix but missing its final group must be refused locally like the short one, without storing anything. The shared serial strings should be named instead of repeated.

Today the class has two tests. The first drives the whole flow from Home to a successful bind. It checks the stored row's type and owner, the Home card, and the oxygen screen being started. The second logs in one user and binds a serial written inline as "A201" + "ABCDEFGHJK123" + "22040100002". It then switches user and types "B999123", expecting the input_correct_serial toast at once. Finally it retypes the taken serial and polls for msg_device_be_bind_by_other. Its only other assertion is that the separately built DeviceAddActivity is not finishing.

The gap is in what a refusal is allowed to do. The first test's own comment says the bind screen finishing is the signal that a bind succeeded. The second test never checks that the SerialBindActivity under test stays open after either refusal. A regression that shows the right toast but still finishes the screen would pass. So would one that shows the toast and then goes on to the server for a malformed serial. Only the add screen's state is checked, and that screen was built without any link to the bind screen, so it proves little about the bind screen itself.

There is also only one malformed shape. "B999123" is wrong on two counts at once: wrong prefix and far too short. A format check that only looks at the leading letter would still refuse it. A serial that starts with the valid "A201" prefix and carries the middle group "ABCDEFGHJK123", but lacks the trailing eleven-character group, is the more telling case. It looks right at a glance and is probably what a truncated paste produces. I expect the local check to refuse it too, since the successful serial is 28 characters and this one is 17. That is an assumption about the format check that the new test pins down.

I also want the refusal cases to say something about storage. The first test already shows how to look up a row: AppDao.device().queryBuilder().where(DeviceInfoDao.Properties.Serial.eq(...)).unique(). For a malformed serial refused before any server call, that lookup should come back null. Asserting that needs assertNull, which the class does not import yet, so the import is part of the work.

For structure, the second serial literal appears twice, built the same way by hand. A typo in one copy would silently turn the bound-by-other case into a bind of a fresh serial. I name it TAKEN next to OXYGEN, with a short doc comment like OXYGEN's. The malformed inputs go into a MALFORMED array: "B999123" first, then "A201" + "ABCDEFGHJK123". The second test keeps its meaning by using MALFORMED[0], which is exactly the string it typed before.

Each case repeats the same two steps: cast the serial field to EditText, set the text, and call bind(null). I add a small private static helper that does both for a given SerialBindActivity and serial. I use it in the new code and in the refusal steps of the second test. I leave the first test's lines and the first user's bind alone apart from swapping in TAKEN, so the flow stays readable where it already is.

The second test gets two sharper checks. After MALFORMED[0] is refused and the input_correct_serial toast is asserted, the bind screen must not be finishing. After the taken serial is refused and the poll sees the bound-by-other toast, the bind screen must still not be finishing. The existing assertFalse(add.isFinishing()) stays as it is. I also mend its comment, because "the add screen stays open" now has a companion claim about the bind screen.

The new third test logs in a fresh number, "13800140004", so it does not share a user with the other tests. It builds a single SerialBindActivity and loops over MALFORMED. For each serial it enters and binds, then asserts the input_correct_serial toast, that no row with that serial exists, and that the screen is not finishing. Each assertion takes the bad serial as its message, so a failure names the input that got through.

One subtlety is the toast. lastToast returns the most recent toast. If the second malformed serial showed no toast at all, lastToast would still return the first one's text, and the toast assertion alone would pass. The finishing check closes that hole only if the test gives background work a moment to settle. So after each bind I call idle(300), as the first test does after its wait. If a malformed serial wrongly went to the server and got accepted, the screen would then probably be finishing, or a row would exist, and the test fails. If it went to the server and was refused, the toast would change to a server message rather than input_correct_serial.

To make this concrete with the current lines: typing "B999123" gives the input_correct_serial toast, and the test ends there for that input. After the change the same input gives the same toast, plus null from the serial lookup and false from serial.isFinishing(). Typing "A201ABCDEFGHJK123" is not exercised today at all. After the change it is expected to produce the same three outcomes. Typing TAKEN as the second user today ends with the bound-by-other toast and the add screen open. After the change it also requires the bind screen to stay open.

I deliberately do not check who owns TAKEN's row after the second user's refusal. Whether logging in as another user clears or filters the local device table is probably decided in TestServer or the login path, and I would have to confirm that first. Building the assertion on a guess would make the test brittle for the wrong reason. The storage check in the new test is safe because a locally refused serial never reaches anything that writes rows.

Finally, the comment at the head of the file lists what each test does. I extend it with a sentence for the third test, and add the bind screen to the second test's description. No production code, string resource or stored format changes; only the test class gains cases and checks.

@@ -4,7 +4,9 @@
  * and owner, that Home's card list holds a view tagged HomeCard.OXYGEN, and that DeviceAddActivity
  * started OxygenCardActivity. The second test binds a serial as one user, then as another user
  * tries a malformed serial, refused at once with a toast, and the first user's serial, which gets
- * the bound-by-other toast while the add screen stays open.
+ * the bound-by-other toast while the add and bind screens stay open. The third test enters each
+ * malformed serial in turn and checks that every one is refused locally with the same toast, stores
+ * no row and leaves the bind screen open.
  */
 package com.normevex.sleepbutler.ui.device;
 
@@ -13,6 +15,7 @@
 import static com.normevex.sleepbutler.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,26 @@
      */
     static final String OXYGEN = "A201" + "ABCDEFGHJK123" + "22040100001";
 
+    /**
+     * The serial the second test binds as one user and then tries again as another.
+     */
+    static final String TAKEN = "A201" + "ABCDEFGHJK123" + "22040100002";
+
+    /**
+     * Serials the local format check refuses before any server call: one short with the wrong
+     * prefix, and one with the right prefix whose final group is missing.
+     */
+    static final String[] MALFORMED = {"B999123", "A201" + "ABCDEFGHJK123"};
+
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /**
+     * Types the serial into the screen's field and presses bind with a null view.
+     */
+    private static void enter(SerialBindActivity screen, String serial) {
+        ((EditText) screen.findViewById(R.id.serial)).setText(serial);
+        screen.bind(null);
+    }
 
     @Test
     public void serialBindsTheDeviceStoresItAndAddsItsCardToHome() throws Exception {
@@ -91,7 +113,7 @@
         TestServer.login(app, "13800140002");
         // The first user binds this serial so it is already taken when the second user tries it.
         SerialBindActivity first = Robolectric.buildActivity(SerialBindActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.serial)).setText("A201" + "ABCDEFGHJK123" + "22040100002");
+        ((EditText) first.findViewById(R.id.serial)).setText(TAKEN);
         first.bind(null);
         waitFor(first::isFinishing);
 
@@ -100,17 +122,34 @@
         // finish it.
         DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
         SerialBindActivity serial = Robolectric.buildActivity(SerialBindActivity.class).setup().get();
-        ((EditText) serial.findViewById(R.id.serial)).setText("B999123");
-        serial.bind(null);
+        enter(serial, MALFORMED[0]);
         // No wait is needed: the malformed serial is rejected inside bind itself, before any
         // server call.
         assertEquals(app.getString(R.string.input_correct_serial), lastToast());
+        assertFalse(serial.isFinishing());
 
-        ((EditText) serial.findViewById(R.id.serial)).setText("A201" + "ABCDEFGHJK123" + "22040100002");
-        serial.bind(null);
+        enter(serial, TAKEN);
         // The well-formed serial passes the local check and is refused by the server, whose
-        // message arrives later, hence the poll.
+        // message arrives later, hence the poll. Neither the add screen nor the bind screen closes.
         waitFor(() -> app.getString(R.string.msg_device_be_bind_by_other).equals(lastToast()));
         assertFalse(add.isFinishing());
+        assertFalse(serial.isFinishing());
+    }
+
+    @Test
+    public void eachMalformedSerialIsRefusedWithoutStoringAnythingOrClosingTheScreen()
+            throws Exception {
+        TestServer.login(app, "13800140004");
+        SerialBindActivity serial = Robolectric.buildActivity(SerialBindActivity.class).setup().get();
+        for (String bad : MALFORMED) {
+            enter(serial, bad);
+            // The toast alone cannot tell a new refusal from the previous one, so the idle gives any
+            // wrongly started bind time to store a row or finish the screen before those are checked.
+            idle(300);
+            assertEquals(bad, app.getString(R.string.input_correct_serial), lastToast());
+            assertNull(bad, AppDao.device().queryBuilder()
+                    .where(DeviceInfoDao.Properties.Serial.eq(bad)).unique());
+            assertFalse(bad, serial.isFinishing());
+        }
     }
 }
